A player reports only which state it is in now. Nobody can ask how long it has been playing, paused or buffering, how often playback broke off to buffer, or how long the listener waited for the first sound, so a poor stream looks the same as a good one.

Let each player account for its own time: milliseconds spent in any state including the current one, the number of interruptions, and the startup wait, readable from any thread at any moment. Also write a summary to the debug log on stop. States and events must stay as they are.

What the player keeps about its state today is one volatile int. `setPlayerState` overwrites it and posts a type-0 event with the new value, and `getPlayerState` returns it. Once a state is replaced, nothing remains of it: not when it began, not how long it lasted, not what it followed. The questions in the task are all about that lost history, so they cannot be answered from what is stored.

A listener could try to rebuild the history by noting the time whenever a type-0 event arrives. I don't trust that. The event goes through `postEvent` and reaches the listener on the main thread, later than the change itself, and by however long the main thread happens to be busy. A short buffering spell could be measured as almost nothing, or as much longer than it was. The event also carries only the state, not the time of the change. The honest place to read the clock is where the state is stored.

That place is convenient too. `playerState` is private, so a subclass changes it by calling `setPlayerState`, and the online player does that when it moves to 4. If the accounting sits inside that method, no subclass has to do anything, and none can forget to.

I put the arithmetic in a small nested class, `StateTimes`, and leave the clock and the locking to the player. Its methods take the current time as an argument. That keeps the rules about stalls and startup in one piece, and it means they can be checked with plain numbers instead of a running decoder and real waiting. Spreading four or five loose fields over the player would work, but those rules would then be tangled with the thread and the handler.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. `uptimeMillis` stops while the device is in deep sleep, so a long pause with the screen off would come out too short. Elapsed real time only moves forward and counts sleep, which is what "how long was it paused" means.

Totals are held in a map keyed by state rather than in an array of six. `setPlayerState` accepts any int at present and simply stores it. An array would make an unexpected value throw from a method that never threw for it before. With the map, an unknown state just gets its own total, and a state that was never entered reads as 0. State changes are probably rare enough that the boxing is of no concern.

The map holds finished visits only, and `timeIn` adds the visit in progress when the state asked about is the current one. So a reading taken in the middle of a long buffering spell already includes it, and no timer is needed to keep the totals fresh. Entering the same state twice in a row is harmless: the first stretch is booked and the second starts at the same instant, so the sum is unbroken.

A stall needs a definition. I count a step straight from playing to buffering. Buffering that comes after starting is part of the startup wait, and buffering after a pause did not interrupt any sound, so neither counts. One limit is worth knowing: if a seek moves the player from playing to buffering, it counts as well, because the state alone does not say why the buffering began. The count is therefore about audible gaps, not purely about the network.

The startup wait is the time spent in starting plus buffering up to the first entry into playing. I prefer that to measuring from construction, because a player may sit idle for a while before anyone starts it, and that idle time is not waiting for sound. It is fixed at the first playing state and later visits do not alter it. Until then it reads -1, so "has not played yet" is distinct from a genuine 0.

Take a player built when the clock reads 1000, which goes to 4 at 1200, 5 at 1500, 0 at 2100, 5 at 7100 and 0 at 7900, and is examined at 9900. Under the present lines all that can be read is state 0. With the accounting, idle is 200, starting is 300, buffering is 600 plus 800, so 1400, and playing is 5000 plus 2000, so 7000. The stall count is 1 and the startup wait is 900. The listener still gets the same five type-0 events, carrying 4, 5, 0, 5 and 0.

A second sequence covers the awkward corners. The player is built at 1000, goes to 4 at 1200, 0 at 1500, 0 again at 2000, 1 at 3000, 5 at 3400 and 0 at 3700, and is read at 4000. Playing gives 1500 plus 300, so 1800, with the repeated 0 making no difference. Paused is 400 and buffering is 300. The stall count stays 0 because the buffering followed a pause, and the startup wait is 300, untouched by the later buffering.

Threads matter here, since the comment on `playerState` says a state is written on the player's thread and read elsewhere. A volatile field is enough for one int but not for a map, a start time and a counter that must agree. So every use of `stateTimes` happens under its monitor, and the clock is read inside the lock; read outside it, two threads could hand over their times in the wrong order and yield a negative stretch. I lock on that object and not on the player, because the player is a `Thread`, and `Thread.join` waits on the thread's own monitor. `getPlayerState` stays lock-free, and the event is still posted after the state is stored, outside the lock.

For the log, `stopPlayer` keeps its present line and writes a second one with playing time, buffering time, stalls and startup. The text is built under the lock, so its figures belong to one moment, and logged after the lock is released. Whether the state has already moved to stopped by then makes no difference to the playing total, because the open visit is counted either way. A player stopped before it ever played logs a startup of -1, which is what the getter returns too. A subclass that overrides `stopPlayer` without calling up would not produce the line; that still has to be checked.

Tests should drive `StateTimes` directly with the two sequences above and check every figure, including the -1 before the first playing state, the 0 for a state never entered, and a reading taken during an open visit. One case should enter a value such as 9 and see it timed without an exception. At the player level it is enough to pin down that setting a state still changes `getPlayerState` before the event is delivered, and that the event still has type 0, the state as its argument and a null object.

@@ -5,12 +5,16 @@
  * the state and posts a type-0 event that carries it. Subclasses supply buffering, seeking,
  * starting and pausing, and the decoder's completion callback is routed to their
  * onCompletionLogic.
+ *
+ * Every state change is also timed where it is stored, so a player can tell how long it has spent
+ * in each state, how often playback stalled and how long it took to start.
  */
 package com.dorvinia.audio.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils;
@@ -47,6 +51,12 @@
      * callers on other threads, such as AudioManager on the main thread.
      */
     private volatile int playerState = 3;
+    /**
+     * Counts from construction, in the idle state. Every use holds its monitor; the monitor of the
+     * player itself is left alone because Thread.join waits on it.
+     */
+    private final StateTimes stateTimes =
+            new StateTimes(playerState, SystemClock.elapsedRealtime());
 
     BasePlayer(Context context, String userAgent, String url, int streamType, int retryCount,
                EventListener listener) {
@@ -87,7 +97,11 @@
     }
 
     protected void setPlayerState(int state) {
-        playerState = state;
+        // The clock is read under the lock, so that the readings reach stateTimes in order.
+        synchronized (stateTimes) {
+            stateTimes.enter(state, SystemClock.elapsedRealtime());
+            playerState = state;
+        }
         // The state is stored before the event is posted, so getPlayerState already returns the
         // new value when the listener runs.
         postEvent(0, state, null);
@@ -109,6 +123,34 @@
             return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
         } catch (IllegalStateException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Milliseconds spent so far in a state (0 playing, 1 paused, 2 stopped, 3 idle, 4 starting,
+     * 5 buffering), the current visit included; 0 for a state that was never entered.
+     */
+    public long getTimeInState(int state) {
+        synchronized (stateTimes) {
+            return stateTimes.timeIn(state, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * How many times the player went straight from playing to buffering.
+     */
+    public int getStallCount() {
+        synchronized (stateTimes) {
+            return stateTimes.stallCount;
+        }
+    }
+
+    /**
+     * Milliseconds spent starting and buffering before the first playing state; -1 until then.
+     */
+    public long getStartupTime() {
+        synchronized (stateTimes) {
+            return stateTimes.startupTime;
         }
     }
 
@@ -125,6 +167,11 @@
 
     protected void stopPlayer() {
         LogUtils.debug("player stop tag = %s", tag);
+        String times;
+        synchronized (stateTimes) {
+            times = stateTimes.describe(SystemClock.elapsedRealtime());
+        }
+        LogUtils.debug("player stop times: %s", times);
     }
 
     public abstract boolean canPlay();
@@ -152,4 +199,52 @@
     protected abstract void markPlaying();
 
     protected abstract void resumePlay();
+
+    /**
+     * Adds up the time spent in each state. The caller passes in the clock reading and does the
+     * locking.
+     */
+    static final class StateTimes {
+        private static final int PLAYING = 0;
+        private static final int STARTING = 4;
+        private static final int BUFFERING = 5;
+
+        /**
+         * Finished visits only; timeIn adds the one in progress.
+         */
+        private final Map<Integer, Long> finished = new HashMap<>();
+        private int current;
+        private long since;
+        private int stallCount;
+        private long startupTime = -1;
+
+        StateTimes(int state, long now) {
+            current = state;
+            since = now;
+        }
+
+        void enter(int state, long now) {
+            if (state == PLAYING && startupTime < 0) {
+                startupTime = timeIn(STARTING, now) + timeIn(BUFFERING, now);
+            }
+            if (state == BUFFERING && current == PLAYING) {
+                stallCount++;
+            }
+            finished.put(current, timeIn(current, now));
+            current = state;
+            since = now;
+        }
+
+        long timeIn(int state, long now) {
+            Long total = finished.get(state);
+            long time = total != null ? total : 0L;
+            return state == current ? time + (now - since) : time;
+        }
+
+        String describe(long now) {
+            return "playing = " + timeIn(PLAYING, now) + " ms, buffering = "
+                    + timeIn(BUFFERING, now) + " ms, stalls = " + stallCount
+                    + ", startup = " + startupTime + " ms";
+        }
+    }
 }
